The SDK bridge in MainActivity repeats the same eight-line block that builds a reply with "code" and "SDKName" and sends it to the game in about fifteen places. It has two identical logout listeners, two identical failure handlers each for login and pay, and the same init-then-login check copied into every doFunction branch. Any change to the reply shape or the gating has to be made everywhere and could easily be missed in one spot. This part of the class should be reworked so that all replies and checks follow one path. Everything the game receives today, including payloads, codes, key names and values, must stay exactly the same.

This class maps each outcome of the aggregated SDK to a JSON reply for the game. Every reply has the same core: a "code" taken from GYSDKCodes and "SDKName" set to SDK_NAME. Today each listener builds that object by hand. It creates a JSONObject, puts "code", puts "SDKName", calls callbackToGame, and wraps everything in a try/catch that prints the stack trace. The init report, the two logout listeners, the three login callbacks, the three pay callbacks, the exit fallback, the canEnter listener and both store top-up listeners all repeat this. Only the code and sometimes a few extra fields differ.

The duplication is more than untidy. login_defeat and defeat in the login listener are identical. So are pay_defeat and defeat in the pay listener. The logout listener registered in doSDKInit matches the one passed to superHelper.logout in doSDKLogout callback for callback, and the comment above the registration even says it is kept apart from that one. In doFunction, canEnterServer, openGMStore, openResourcesStore and openSuperDiscount each copy the `_isInitSuccess` check, then the `_isLogin` check, each with the same two warnings. Adding a field to every reply, or changing what happens when a gate fails, currently means touching each copy. A missed copy would go unnoticed until the game got an inconsistent reply.

My plan is one private reporting method with two forms. One takes only the code. The other takes the code plus a JSONObject of extra fields, which it copies into the reply after "code" and "SDKName". The method keeps the existing try/catch with e.printStackTrace(), so a JSON failure is swallowed exactly as it is now. I type the code parameter as Object rather than guessing the constants' type. The current lines call put("code", GYSDKCodes.X) without any cast, and whether the constants are ints or strings, passing them through put(String, Object) stores the same boxed value that the typed overload stores. That keeps the reply byte-for-byte the same without my depending on how GYSDKCodes declares them.

I considered having the helper take loose key/value pairs instead of a JSONObject. Only two callers need extra fields: login success with "userid" and "loginParams", and canEnter with "serverId" and "canEnter". A small JSONObject is the natural container for those two, and values that are already typed (Integer, Boolean, nested JSONObject) move across through opt and putOpt without conversion. The copy uses putOpt, so a null value would be skipped. None of the current extras can be null, because getString never returns null and loginParam is always a fresh object, so no reply changes. Iterating the extra's keys needs java.util.Iterator, which is the only new import.

Login success is the case to be careful with. The reply has to stay {code, SDKName, userid, loginParams:{session_id, super_user_id, game_id}}. The parsing of s, the two getString calls and getGameId() stay inside the existing try. If "super_user_id" or "token" is missing, the JSONException is still caught and the game still receives nothing, exactly as now. Take an input like {"super_user_id":"u1","token":"t1"}. Both before and after, the game receives code LOGIN_SUCCESS, SDKName "ZkhdSDK", userid "u1", and loginParams with session_id "t1", super_user_id "u1" and the game id. The only difference is that loginParam is built before the extras object, which has no side effects.

The two failure callbacks for login keep their log line "login fail : %s" and then report LOGIN_FAILED through the helper. In pay, both failure callbacks report PAY_FAILED and success reports PAY_SUCCESS, still with no logging, since the current pay listener logs nothing. The comments about failure kinds being indistinguishable and the message string being dropped stay true, so they stay as they are.

For logout I keep a single listener as a final field and pass it both to register_logoutListen in doSDKInit and to superHelper.logout in doSDKLogout. Its three callbacks are exactly what both copies do today: success logs "logout success", clears `_isLogin` and reports LOGOUT_SUCCESS, and both failure callbacks log "logout fail". The SDK probably treats listeners only as callback targets, so sharing one instance should not change dispatch. If the SDK calls both the registered and the passed listener on one logout, the game gets two LOGOUT_SUCCESS replies today, and it will still get two afterwards. The comment at the registration now says it is kept apart from the doSDKLogout listener, which becomes false, so I rewrite it to say both paths hand the SDK this same listener. The comment inside doSDKLogout, that only success clears the flag and notifies the game, stays correct.

The doFunction gate becomes one private boolean check. It tests `_isInitSuccess` first and logs "请先初始化SDK", then `_isLogin` with "请先登录SDK", and returns false on the first failure. Each branch returns if the check fails, so the game still gets no callback and the warnings appear in the same order. In openGMStore and openSuperDiscount, the "doFunction : %s 進入…" debug line stays before the gate, as it is now. In canEnterServer the gate still comes before parsing param. A non-JSON param on a logged-in session therefore still throws JSONException inside the try and sends nothing.

The two store top-up listeners differ only in the code they report: OPEN_RECHARGE_VIEW for GMStore and OPEN_SHOP_VIEW for SuperDiscount. A small factory that returns an IGmTopupListen reporting a given code removes both anonymous classes. I leave the FunctionType argument inline at each openGMStore call instead of folding the call into a helper. I don't know whether FunctionType is an enum or a holder of constants, and typing a parameter with it could fail to compile. ResourcesStore keeps its null listener, so that page still sends nothing.

For canEnterServer, the listener still logs "canEnterListen : %s" and reports SERVER_CAN_ENTER with "serverId" and "canEnter" as extras. With param {"serverId":"12","serverName":"S1"}, optInt still turns serverId into 12 and the captured final int is echoed as a number. Before and after, the game receives {code: SERVER_CAN_ENTER, SDKName: "ZkhdSDK", serverId: 12, canEnter: <SDK answer>}. The SDK still receives the raw "12" string through setService_id.

The exit fallback, used when init never ran, reports EXIT_SUCCESS through the helper. The confirm and cancel paths after init keep calling exitGame() and doing nothing, respectively. The init report logs "init success" and reports INIT_SUCCESS right after `_isInitSuccess` is set. The log call moves out of the try block, which only matters if the logger itself throws, and it should not.

Key order in replies is worth checking. JSONObject on Android keeps insertion order. "code" and "SDKName" are put first, and the extras follow in the order they were added, so the serialised login reply lists code, SDKName, userid and loginParams as it does now. Nothing in the game should depend on key order anyway, but keeping it removes one more difference.

Nothing public changes. getSDKInfo, doFunction, onActivityResult and the lifecycle overrides keep their signatures and behaviour. The tests that build the activity through Robolectric, call doFunction with "canEnterServer", with a function name and an empty string, and with "openGMStore", go through the same gates and calls as before. The new members are private, and the only added import is Iterator.

A test for this should record what callbackToGame receives and check the full reply for each path. For the login listener that means LOGIN_SUCCESS with userid and nested loginParams, and LOGIN_FAILED from both failure callbacks. Pay needs PAY_SUCCESS and PAY_FAILED. Logout success through both the registered and the explicit path should report LOGOUT_SUCCESS and leave `_isLogin` false. canEnter should echo a numeric serverId. The two top-up clicks should report their two distinct codes. The test should also confirm that a doFunction call before login produces no reply at all.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MainActivity extends GYActivity{
 
     private static final String SDK_NAME = "ZkhdSDK";
@@ -43,6 +45,86 @@
      * doSDKInit having run before them.
      */
     private SuperHelper superHelper;
+    /**
+     * The single logout listener of the bridge. doSDKInit registers it as the standing listener
+     * and doSDKLogout hands it to each explicit logout, so both paths clear _isLogin and send
+     * LOGOUT_SUCCESS in the same way, while both failure callbacks are only logged.
+     */
+    private final LogoutListen logoutListen = new LogoutListen() {
+        @Override
+        public void logout_success(String s) {
+            LogUtil.d("logout success");
+            _isLogin = false;
+            reportToGame(GYSDKCodes.LOGOUT_SUCCESS);
+        }
+        @Override
+        public void logout_defeat(String s) {
+            LogUtil.d("logout fail");
+        }
+        @Override
+        public void defeat(String s) {
+            LogUtil.d("logout fail");
+        }
+    };
+
+    /**
+     * Sends {code, SDKName} to the game. Every outcome of this bridge goes through here so that
+     * the reply shape stays the same for init, login, logout, pay, exit and doFunction.
+     */
+    private void reportToGame(Object code) {
+        reportToGame(code, null);
+    }
+
+    /**
+     * Sends {code, SDKName} followed by the fields of extra, in their insertion order. Values are
+     * copied with putOpt, so a null value is skipped. A JSON failure is only printed, as before.
+     */
+    private void reportToGame(Object code, JSONObject extra) {
+        try {
+            JSONObject _ret = new JSONObject();
+            _ret.put("code", code);
+            _ret.put("SDKName",SDK_NAME);
+            if (null != extra) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    _ret.putOpt(key, extra.opt(key));
+                }
+            }
+            callbackToGame(_ret);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared gate of the doFunction branches: init first, then login. A failed check is only
+     * logged, and the caller returns without any callback to the game.
+     */
+    private boolean canUseSDKFunction() {
+        if (!_isInitSuccess) {
+            LogUtil.w("请先初始化SDK");
+            return false;
+        }
+        if (!_isLogin) {
+            LogUtil.w("请先登录SDK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the store top-up listener; a click reports the given code so that the game can open
+     * its own page.
+     */
+    private IGmTopupListen topupListen(final Object code) {
+        return new IGmTopupListen() {
+            @Override
+            public void onTopupClick(){
+                reportToGame(code);
+            }
+        };
+    }
     @Override
     protected String getSdkName() {
         return SDK_NAME;
@@ -69,41 +151,12 @@
         // Marked successful as soon as activity_creat returns, without waiting for any SDK
         // callback, and INIT_SUCCESS is reported to the game straight after.
         _isInitSuccess = true;
-        try {
-            LogUtil.d("init success");
-            JSONObject _ret = new JSONObject();
-            _ret.put("code", GYSDKCodes.INIT_SUCCESS);
-            _ret.put("SDKName",SDK_NAME);
-            callbackToGame(_ret);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        // Registered once at init and kept apart from the listener passed in doSDKLogout; on
-        // success it likewise clears _isLogin and sends LOGOUT_SUCCESS, while both failure
-        // callbacks are only logged.
-        superHelper.register_logoutListen(new LogoutListen() {
-            @Override
-            public void defeat(String s) {
-                LogUtil.d("logout fail");
-            }
-            @Override
-            public void logout_success(String s) {
-                LogUtil.d("logout success");
-                _isLogin = false;
-                try {
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.LOGOUT_SUCCESS);
-                    _ret.put("SDKName",SDK_NAME);
-                    callbackToGame(_ret);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void logout_defeat(String s) {
-                LogUtil.d("logout fail");
-            }
-        });
+        LogUtil.d("init success");
+        reportToGame(GYSDKCodes.INIT_SUCCESS);
+        // Registered once at init; doSDKLogout hands the SDK this same listener, so a logout from
+        // either side clears _isLogin and sends LOGOUT_SUCCESS, while both failure callbacks are
+        // only logged.
+        superHelper.register_logoutListen(logoutListen);
         // Must follow the SuperHelper setup for the store branches of doFunction, which call
         // GMHelper.geApi() only after _isInitSuccess is true.
         GMHelper.init(this);
@@ -121,16 +174,14 @@
                     // Reply shape: {code, SDKName, userid, loginParams:{session_id, super_user_id,
                     // game_id}}; loginParams carries what the game needs to verify the session on
                     // its server.
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.LOGIN_SUCCESS);
-                    _ret.put("SDKName",SDK_NAME);
-                    _ret.put("userid", superUserId);
                     JSONObject loginParam = new JSONObject();
                     loginParam.put("session_id",sessionId);
                     loginParam.put("super_user_id",superUserId);
                     loginParam.put("game_id",getGameId());
-                    _ret.putOpt("loginParams",loginParam);
-                    callbackToGame(_ret);
+                    JSONObject extra = new JSONObject();
+                    extra.put("userid", superUserId);
+                    extra.putOpt("loginParams",loginParam);
+                    reportToGame(GYSDKCodes.LOGIN_SUCCESS, extra);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,26 +191,12 @@
             @Override
             public void login_defeat(String s) {
                 LogUtil.d("login fail : %s", s);
-                try {
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.LOGIN_FAILED);
-                    _ret.put("SDKName",SDK_NAME);
-                    callbackToGame(_ret);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                reportToGame(GYSDKCodes.LOGIN_FAILED);
             }
             @Override
             public void defeat(String s) {
                 LogUtil.d("login fail : %s", s);
-                try {
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.LOGIN_FAILED);
-                    _ret.put("SDKName",SDK_NAME);
-                    callbackToGame(_ret);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                reportToGame(GYSDKCodes.LOGIN_FAILED);
             }
         });
     }
@@ -167,29 +204,7 @@
     protected void doSDKLogout() {
         // Only the success callback clears _isLogin and notifies the game; on either failure the
         // flag stays as it was and the game hears nothing.
-        superHelper.logout(new LogoutListen() {
-            @Override
-            public void logout_success(String s) {
-                LogUtil.d("logout success");
-                _isLogin = false;
-                try {
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.LOGOUT_SUCCESS);
-                    _ret.put("SDKName",SDK_NAME);
-                    callbackToGame(_ret);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void logout_defeat(String s) {
-                LogUtil.d("logout fail");
-            }
-            @Override
-            public void defeat(String s) {
-                LogUtil.d("logout fail");
-            }
-        });
+        superHelper.logout(logoutListen);
     }
     @Override
     protected void doSDKLoginRsp(JSONObject loginInfo) {
@@ -222,38 +237,17 @@
         superHelper.pay(supersdkPay, new PayListen() {
             @Override
             public void pay_success(String s) {
-                try {
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.PAY_SUCCESS);
-                    _ret.put("SDKName",SDK_NAME);
-                    callbackToGame(_ret);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                reportToGame(GYSDKCodes.PAY_SUCCESS);
             }
             @Override
             public void pay_defeat(String s) {
-                try {
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.PAY_FAILED);
-                    _ret.put("SDKName",SDK_NAME);
-                    callbackToGame(_ret);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                reportToGame(GYSDKCodes.PAY_FAILED);
             }
             // As in login, pay_defeat and defeat both become PAY_FAILED, and the SDK's message
             // string is dropped.
             @Override
             public void defeat(String s) {
-                try {
-                    JSONObject _ret = new JSONObject();
-                    _ret.put("code", GYSDKCodes.PAY_FAILED);
-                    _ret.put("SDKName",SDK_NAME);
-                    callbackToGame(_ret);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                reportToGame(GYSDKCodes.PAY_FAILED);
             }
         });
     }
@@ -345,14 +339,7 @@
                 }
             });
         }else{
-            try {
-                JSONObject _ret = new JSONObject();
-                _ret.put("code",GYSDKCodes.EXIT_SUCCESS);
-                _ret.put("SDKName",SDK_NAME);
-                callbackToGame(_ret);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            reportToGame(GYSDKCodes.EXIT_SUCCESS);
         }
     }
 
@@ -360,14 +347,9 @@
     public void doFunction(String name, String param) {
         LogUtil.d("doFunction : %s - %s", name, param);
         if ("canEnterServer".equals(name)) {            // 服务器进服检查
-            // Each branch checks init, then login, and returns after only a log warning, so the
-            // game gets no callback when either check fails.
-            if (!_isInitSuccess) {
-                LogUtil.w("请先初始化SDK");
-                return;
-            }
-            if (!_isLogin) {
-                LogUtil.w("请先登录SDK");
+            // Each branch runs the shared check of init, then login, and returns after only a log
+            // warning, so the game gets no callback when either check fails.
+            if (!canUseSDKFunction()) {
                 return;
             }
             try {
@@ -387,12 +369,10 @@
                     public void canEnterListen(boolean isCan) {
                         LogUtil.d("canEnterListen : %s", isCan);
                         try {
-                            JSONObject _ret = new JSONObject();
-                            _ret.put("code",GYSDKCodes.SERVER_CAN_ENTER);
-                            _ret.put("SDKName",SDK_NAME);
-                            _ret.put("serverId",serverId);
-                            _ret.put("canEnter",isCan);
-                            callbackToGame(_ret);
+                            JSONObject extra = new JSONObject();
+                            extra.put("serverId",serverId);
+                            extra.put("canEnter",isCan);
+                            reportToGame(GYSDKCodes.SERVER_CAN_ENTER, extra);
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -404,65 +384,26 @@
 
         } else if ("openGMStore".equals(name)) {        // 游戏内G币功能
             LogUtil.d("doFunction : %s 進入openGMStore", name);
-        	if (!_isInitSuccess) {
-        		LogUtil.w("请先初始化SDK");
-        		return;
-        	}
-        	if (!_isLogin) {
-        		LogUtil.w("请先登录SDK");
+        	if (!canUseSDKFunction()) {
         		return;
         	}
             // A top-up click inside the GM store is passed to the game as OPEN_RECHARGE_VIEW so
             // that it can show its own recharge screen.
-            GMHelper.geApi().openGMStore(FunctionType.GMStore, this, new IGmTopupListen() {
-                @Override
-                public void onTopupClick(){
-                    try {
-                        JSONObject _ret = new JSONObject();
-                        _ret.put("code",GYSDKCodes.OPEN_RECHARGE_VIEW);
-                        _ret.put("SDKName",SDK_NAME);
-                        callbackToGame(_ret);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            GMHelper.geApi().openGMStore(FunctionType.GMStore, this, topupListen(GYSDKCodes.OPEN_RECHARGE_VIEW));
         } else if ("openResourcesStore".equals(name)) { // 游戏外列表页面
-        	if (!_isInitSuccess) {
-        		LogUtil.w("请先初始化SDK");
-        		return;
-        	}
-        	if (!_isLogin) {
-        		LogUtil.w("请先登录SDK");
+        	if (!canUseSDKFunction()) {
         		return;
         	}
             // Opened with a null listener, so this page sends no callback to the game.
             GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, this, null);
         } else if ("openSuperDiscount".equals(name)) {  // 游戏内超值折扣
             LogUtil.d("doFunction : %s 進入openSuperDiscount", name);
-        	if (!_isInitSuccess) {
-        		LogUtil.w("请先初始化SDK");
-        		return;
-        	}
-        	if (!_isLogin) {
-        		LogUtil.w("请先登录SDK");
+        	if (!canUseSDKFunction()) {
         		return;
         	}
             // The same gating as the GM store, but a top-up click here reports OPEN_SHOP_VIEW
             // instead of OPEN_RECHARGE_VIEW.
-            GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, this, new IGmTopupListen() {
-                @Override
-                public void onTopupClick(){
-                    try {
-                        JSONObject _ret = new JSONObject();
-                        _ret.put("code",GYSDKCodes.OPEN_SHOP_VIEW);
-                        _ret.put("SDKName",SDK_NAME);
-                        callbackToGame(_ret);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, this, topupListen(GYSDKCodes.OPEN_SHOP_VIEW));
         }
     }
     @Override
